Every install or update that the starter applies unpacks a new version folder into bin, but nothing ever removes the folders it replaces. After a few releases bin holds several complete copies of the core app, each probably with its own bundled JVM, and the per-user home folder keeps growing.

Once a new version has been promoted successfully, the folders it supersedes should be cleaned up. A JVM folder that .currentJvm still points at must never be removed, and neither must folders that are not version folders. A cleanup failure must never break an install or stop the app from starting.

Both install paths finish the same way. applyPackagedRelease promotes .currentVers.new, and .currentJvm.new if present, to the live markers. It then deletes core-release.zip and the .new files and returns. The update branch in main promotes the same markers and then cleans up in a fixed order: the update folder, the .new markers in bin, and any core-release.zip still there. No step in either path touches a version folder. A version directory that reaches bin stays there for good, unless a failed first install removes bin as a whole. Only the one named in .currentVers is used to launch, plus the one named in .currentJvm for the java binary.

The fix is a pruning step that runs right after a successful promotion. It removes version folders older than the version now in .currentVers. I call it at exactly two places: at the end of applyPackagedRelease after its own cleanup, and at the end of the update branch after core-release.zip is deleted. Both points come after the live markers have been rewritten. The pruner reads .currentVers itself and so sees the version that was just promoted.

The most important rule concerns the JVM folder. .currentJvm can name a different folder from .currentVers. An update that carries no .currentJvm.new leaves .currentJvm unchanged, so the new version keeps running on the JVM of an earlier release. A pruner that only kept the current version folder would delete the running JVM and leave a launcher path that no longer exists. So before looking at bin, the pruner reads the first line of .currentJvm, trimmed the same way the command builder trims it, and skips that folder. If .currentJvm is missing or empty, nothing extra is kept. That is right for releases that run on a system java.

The second rule limits which entries are candidates at all. bin also holds the marker files, the release zip during an install, and possibly directories a release zip unpacks at its root. I only consider directories whose names are three dot-separated integers, the same shape main already expects when it splits .currentVers on dots. A new regex constant documents this next to the other bin marker names. A parse helper turns such a name into its major, minor and bug parts and returns null for anything else. It also returns null when a part overflows an int, so an odd name is left alone rather than causing an exception.

The third rule is to delete only folders that are strictly older than the current version. Folders that are equal or newer stay. Equal is already covered because the current name is skipped by string comparison. Newer matters because .currentVers can point back at an older folder, for example after someone restores an earlier version by hand. Deleting the newer folder then would destroy the only copy of a release the user may want to return to. A small comparison helper orders the parsed parts major, then minor, then bug, and returns a negative number when the first is older.

I also thought about pruning on every start, just before the launch, instead of only after promotions. That would clean up existing installs sooner. But it would put a directory walk and possible deletions on every start, even when nothing changed. Tying the cleanup to promotion keeps the change in the same place as the other post-install cleanup. Existing installs lose their old folders, apart from the one .currentJvm names, at the next release or update anyway, because the rule removes every older folder, not just the one directly before.

Failure handling decides whether this can be trusted. The javadoc of applyPackagedRelease says it throws on failure and may leave the zip and .new files for main's outer catch. That outer catch logs the problem, and the launch does not happen. An exception from pruning would turn a finished, valid install into a failed start just because an old folder was locked, for example by an antivirus scan on Windows. So the pruner returns nothing and throws nothing. Each folder is deleted inside its own try and catch, and a failure is logged at INFO before the loop moves on to the next candidate. The whole body is also wrapped in a catch that logs and gives up, which covers a read error on the marker files. Recursive deletion can stop halfway. A partly deleted old folder is harmless, because no marker refers to it, and the next successful promotion will try again.

A few cases make the pruner skip everything. If .currentVers is missing or empty, or its trimmed first line is not a version, there is no safe reference point, so it logs and returns. It does the same if the folder that line names does not exist in bin. A marker pointing at a missing folder means something is already wrong. Deleting the remaining versions then could leave the user with nothing to start. If listFiles returns null, it also returns quietly.

Take an example with bin containing directories 5.5.0 and 5.6.2. .currentVers says 5.6.2 and .currentJvm says 5.5.0, and the bundled 5.7.0 zip carries .currentJvm.new with 5.7.0. Today the install leaves 5.5.0, 5.6.2 and 5.7.0 all in bin. With the pruner, .currentVers and .currentJvm both read 5.7.0 after promotion. Both older folders then compare below 5.7.0, neither is protected, and both are removed, leaving only 5.7.0.

In a second example, current is 5.7.0 and .currentJvm is 5.7.0, and an update brings 5.8.0 without .currentJvm.new. After promotion .currentVers reads 5.8.0 and .currentJvm still reads 5.7.0. Today nothing is removed. With the pruner, 5.7.0 compares older, but it matches the JVM name and is kept. A directory such as 6.0.0 would be kept because it is newer. A directory named notes would be kept because it does not parse as a version. The launch then uses bin/5.7.0/jvm/bin/java with the 5.8.0 jar, exactly as before.

One gap remains on the failure side. The update branch probably unpacks the zip into bin before it compares versions. A rejected update can then leave its own, older version folder behind. I deliberately do not prune in the failure catch. Under the older-than-current rule, that leftover disappears at the next successful promotion, and keeping the failure path free of deletions avoids surprises while the state is already inconsistent.

The existing comments have to match the new behaviour. The file header now says that superseded folders are removed after promotion, apart from the one .currentJvm names. The comment on the packaged-newer path says pruning happens only after promotion, so "without clearing it first" stays true. The cleanup-order comment in the update branch names the version folders as the last step. The javadoc of applyPackagedRelease describes the best-effort prune at its end. No public name changes. JsZip.unZip and the subprocess start with a custom user.home and os.name work as they do now.

A test should drive main in a subprocess with a temporary user.home, the way the existing tests start the class, and a bin prepared in advance. It should check that older version folders are gone after an install of the bundled release. It should also check that the folder named in .currentJvm survives, that a newer-named folder and a non-version directory survive, and that an empty or unparsable .currentVers leaves every folder untouched. A case with a locked or undeletable old folder should confirm that the core jar launch is still attempted.

@@ -5,9 +5,10 @@
  * version is newer than the one in bin/.currentVers) or applies an update waiting in the update
  * folder. Both paths use JsZip to check and unpack a zip that carries .currentVers.new and
  * optionally .currentJvm.new at its root. Those are promoted to .currentVers and .currentJvm,
- * which choose the version folder and the JVM used to start the core jar. After a failed child
- * exit, database lock files are removed; any other exception is logged and leftover release files
- * are deleted.
+ * which choose the version folder and the JVM used to start the core jar. Once a release or
+ * update has been promoted, version folders in bin older than the new current version are
+ * removed, except the one .currentJvm still names. After a failed child exit, database lock
+ * files are removed; any other exception is logged and leftover release files are deleted.
  */
 package com.js.jeylastudio.start;
 
@@ -95,6 +96,12 @@
     private final static String CURRENT_JVM_FILE = ".currentJvm";
     private final static String CURRENT_JVM_NEW_FILE = ".currentJvm.new";
     /**
+     * Only directories in bin whose names are three dot-separated integers, the same shape as the
+     * value in .currentVers, are treated as version folders when superseded releases are pruned;
+     * anything else in bin is left alone.
+     */
+    private final static String VERSION_FOLDER_REGEX = "\\d+\\.\\d+\\.\\d+";
+    /**
      * .jvmArgs sits inside each version folder; every line, blank ones included, becomes one
      * command-line argument after placeholder substitution.
      */
@@ -306,9 +313,10 @@
                 if (packagedVersionNewer)
                 {
                     Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Applying newer version release.");
-                    // Unpacks over the existing bin without clearing it first. The update folder
-                    // is not looked at on this start, and a failure here skips the launch through
-                    // the outer catch.
+                    // Unpacks over the existing bin without clearing it first; version folders it
+                    // supersedes are pruned only once the new one has been promoted. The update
+                    // folder is not looked at on this start, and a failure here skips the launch
+                    // through the outer catch.
                     applyPackagedRelease(binHomeDir);
                 }
                 else
@@ -433,7 +441,8 @@
                                 Files.copy(currentJvmNewFile.toPath(), currentJvmFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             }
                             // Cleanup order: the update folder first, then the .new markers in
-                            // bin, then any core-release.zip still present in bin.
+                            // bin, then any core-release.zip still present in bin, and last the
+                            // version folders the update has superseded.
                             Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Update applied. Cleaning up..");
                             // Clean up - delete the entire update directory and the currentVers.new file.
                             if (upgradeHomeDir.exists())
@@ -450,6 +459,8 @@
                             {
                                 Files.delete(targetReleaseZip.toPath());
                             }
+                            // Best effort, never throws, so a failed prune cannot undo the update.
+                            pruneSupersededVersions(binHomeDir);
                         }
                         catch (Exception ex)
                         {
@@ -641,8 +652,9 @@
     /**
      * Installs the release bundled on the classpath into bin: copies it to bin/core-release.zip,
      * validates and unpacks it, and marks the new version's JVM files executable. It then promotes
-     * .currentVers.new and any .currentJvm.new to the live markers and deletes the zip and the
-     * .new files. Requires main to have set RELEASE_RESOURCE_NAME and confirmed the resource
+     * .currentVers.new and any .currentJvm.new to the live markers, deletes the zip and the .new
+     * files, and finally prunes version folders older than the promoted one on a best-effort
+     * basis. Requires main to have set RELEASE_RESOURCE_NAME and confirmed the resource
      * exists. On failure it throws and may leave the zip and .new files in bin for main's outer
      * catch.
      */
@@ -701,6 +713,130 @@
         {
             Files.delete(currentJvmNewFile.toPath());
         }
+        // Best effort, never throws, so a failed prune cannot turn a finished install into a
+        // failure.
+        pruneSupersededVersions(binHomeDir);
+    }
+
+    /**
+     * Removes version folders in bin that an install or update has superseded. Only directories
+     * named like a version and strictly older than the version in .currentVers are deleted; the
+     * current version folder, any newer folder and the folder named in .currentJvm are always
+     * kept, because the JVM of an older release may still be the one in use. Nothing is pruned
+     * when .currentVers is missing, empty or not a version, or when its folder does not exist.
+     * Every failure is logged and swallowed, so pruning can never stop an install or the launch.
+     */
+    private static void pruneSupersededVersions(File binHomeDir)
+    {
+        try
+        {
+            File currentVersFile = new File(binHomeDir.getPath() + File.separatorChar + CURRENT_VERS_FILE);
+            if (!currentVersFile.exists())
+            {
+                Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Skipping prune. Missing currentVers file.");
+                return;
+            }
+            List<String> currentVersLines = Files.readAllLines(currentVersFile.toPath());
+            if (currentVersLines.isEmpty())
+            {
+                Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Skipping prune. Empty currentVers file.");
+                return;
+            }
+            String currentVersion = currentVersLines.get(0).trim();
+            int[] current = parseVersion(currentVersion);
+            File currentVersionDir = new File(binHomeDir.getPath() + File.separatorChar + currentVersion);
+            if ((current == null) || !currentVersionDir.isDirectory())
+            {
+                Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Skipping prune. Current version folder not found:{0}", currentVersion);
+                return;
+            }
+            // The JVM may live in an older version folder when an update carried no currentJvm.new.
+            String currentJvmDir = null;
+            File currentJvmFile = new File(binHomeDir.getPath() + File.separatorChar + CURRENT_JVM_FILE);
+            if (currentJvmFile.exists())
+            {
+                List<String> currentJvmLines = Files.readAllLines(currentJvmFile.toPath());
+                if (!currentJvmLines.isEmpty())
+                {
+                    currentJvmDir = currentJvmLines.get(0).trim();
+                }
+            }
+            File[] children = binHomeDir.listFiles();
+            if (children == null)
+            {
+                return;
+            }
+            for (File child : children)
+            {
+                String name = child.getName();
+                if (!child.isDirectory() || name.equals(currentVersion) || name.equals(currentJvmDir))
+                {
+                    continue;
+                }
+                int[] candidate = parseVersion(name);
+                // Non-version folders and folders not older than the current version stay.
+                if ((candidate == null) || (compareVersions(candidate, current) >= 0))
+                {
+                    continue;
+                }
+                try
+                {
+                    Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Removing superseded version folder:{0}", name);
+                    JsFile.deleteDir(child);
+                }
+                catch (Exception ex)
+                {
+                    // A partly removed old folder is not referenced by any marker, so carry on.
+                    Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Failed to remove superseded version folder " + name + ": " + ex.getMessage());
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(JeylaStudioStart.class.getName()).log(Level.INFO, "Skipping prune. " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses a version folder name of three dot-separated integers, such as 5.7.0, into its
+     * major, minor and bug parts. Returns null for any other name, including parts too large for
+     * an int.
+     */
+    private static int[] parseVersion(String name)
+    {
+        if ((name == null) || !name.matches(VERSION_FOLDER_REGEX))
+        {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        try
+        {
+            return new int[]
+            {
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])
+            };
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed versions part by part, major first, then minor, then bug. Returns a
+     * negative number when first is older, zero when both are equal and a positive number when
+     * first is newer.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
     }
 
     /**
